When a settings row opens its dialog, the title and message come from the row's setting at that moment. The OK button, however, looks the setting up again only when it is pressed. If the recycled row is rebound to another setting while the dialog is open, OK sends the wrong setting's intent. The dialog should always act on the setting it shows.

Today goToSetting builds a MaterialDialog whose title and content are read from the `setting` field when the dialog opens. The positive branch of the `onAny` callback runs later and also reads `setting`, calling `setting.getPendingIntent(getContext())` when the button is pressed. The anonymous callback does not capture a value. It reads the outer view's field, so it gets whatever that field holds at press time. The field is only set by bind, and the row is a recycled list row: the adapter passes the existing convertView back into `bind(getItem(position), isChecked(position))`. Any adapter refresh while the dialog is up can therefore point the same view at a different setting. A refresh of checked states or a change in the item list probably triggers this when the user comes back to the screen. The dialog still shows the first setting's title and HTML message, but OK now sends the PendingIntent of whatever setting the row holds at that moment.

For example, the row is bound to setting A and the user taps the button. The dialog shows A's title and A's message. Before OK is pressed the list refreshes, and this view is rebound to setting B with checked false. Today OK calls B's getPendingIntent, so the user lands in B's system screen after agreeing to A's text. If B returns null, the dialog just closes. With the change, OK still sends A's intent, and a null intent from A just closes the dialog as before.

The fix is to copy the field into a final local when the dialog is built, and to use that one local for the title, the content and the pending intent. The three reads then cannot disagree. I also considered dismissing the open dialog from bind whenever the row gets a new setting. That would need a dialog field, would close the dialog on harmless refreshes, and would throw away a choice the user is in the middle of making. Capturing the value is local to goToSetting and keeps bind as it is. I keep `getContext()` as it is, because a view's context does not change with rebinding.

Nothing else changes. The negative button still only cancels, the touch feedback condition is untouched, the icon click still goes through goToSetting, and the order of cancelling and then sending stays the same. The doc comment on the field says it is read by goToSetting when tapped, which now needs to say that the dialog keeps its own copy. The comment above the builder says everything is read "from the setting given to bind", so it gets reworded too. The comment in the callback gains a note about which setting's intent is sent.

A test should open the dialog from a row bound to one setting, call bind on the same view with another setting, press the positive button, and check that the first setting's getPendingIntent was the one asked for. A second test should check that a row that is not rebound behaves exactly as before.

@@ -46,7 +46,8 @@
     int warmWhiteMinus3;
 
     /**
-     * Set by bind and read by goToSetting, so bind must run before any tap.
+     * Set by bind and read by goToSetting, so bind must run before any tap. An open dialog keeps
+     * its own copy, so rebinding this recycled row does not change what that dialog shows or sends.
      */
     Setting setting;
 
@@ -88,12 +89,15 @@
             TouchFeedback.onClick(getContext());
         }
 
-        // The title, message and pending intent are all read from the setting given to bind, using
-        // the current context.
+        // Take the setting now: the row may be rebound to another setting while the dialog is
+        // open, and the dialog must keep showing and sending the one it was opened for. The title,
+        // message and pending intent are all read from this copy, using the current context.
+        final Setting dialogSetting = setting;
+
         new MaterialDialog.Builder(getContext())
-                .title(setting.getTitle(getContext()))
+                .title(dialogSetting.getTitle(getContext()))
 
-                .content(Html.fromHtml(setting.getDialogMessage(getContext())))
+                .content(Html.fromHtml(dialogSetting.getDialogMessage(getContext())))
                 .positiveText(R.string.dialogButtonOk)
                 .negativeText(R.string.dialogButtonCancel)
                 .titleColorRes(R.color.entertainmentColor)
@@ -108,11 +112,13 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The dialog is closed before the intent is sent. A null intent just
-                        // closes it.
+                        // The dialog is closed before the intent is sent. The intent belongs to
+                        // the setting the dialog was opened for, even if the row was rebound
+                        // since. A null intent just closes it.
                         if (which == DialogAction.POSITIVE) {
                             dialog.cancel();
-                            PendingIntent pendingIntent = setting.getPendingIntent(getContext());
+                            PendingIntent pendingIntent =
+                                    dialogSetting.getPendingIntent(getContext());
                             if (pendingIntent != null) {
                                 try {
                                     pendingIntent.send();
